The recording action handler in the DocsView tests mishandles the methods every object has. Comparing it with anything says "equal", hashing it throws, and printing it returns null, and each of these calls is logged as if it were a handler action. Any of this can break or skew the tests. The handler should behave like an ordinary object and log only real handler calls.

In setUp the handler is a Proxy whose invocation handler treats every method alike. It appends the method name and its arguments to calls, then returns true when the return type is boolean and null in every other case. A Java proxy also routes equals, hashCode and toString through that same invocation handler. So handler.equals(null) answers true and adds ["equals", null] to calls. handler.hashCode() answers null, and unboxing that to int throws a NullPointerException. handler.toString() answers null and is logged as well. If DocsView or a JFace viewer probably hashes, compares or prints the handler, the test fails for reasons unrelated to the view. Worse, an unexpected equals or toString call could become lastCall() just before an assertion on a real action such as ["selectionChanged"].

I could special-case each name inside the existing boolean/null rule. Checking method.getDeclaringClass() == Object.class is narrower and exact, though. Proxy hands over exactly Object's Method objects for these three, so an ActionHandler method that happens to share a name would still be recorded. These calls return before anything is added to calls, which keeps the list limited to the interface's own actions that the tests read by position. equals becomes identity (proxy == args[0]), hashCode becomes System.identityHashCode(proxy), and toString returns a fixed descriptive string. Identity semantics are what a plain handler object would give.

For interface methods nothing changes: the same list is built, boolean methods still answer true, and the rest still get null. Every existing assertion on lastCall() and on calls.get(i) therefore keeps its meaning. For equals, args is never null because the method takes one parameter, so args[0] is safe. Two comments describe the old behaviour and need mending: the class header says the proxy "records every call", and the comment in setUp says every handler method lands here. Both should say that Object's methods are answered by identity and not recorded.

Concretely, handler.equals(null) moves from true plus a logged call to false with nothing logged. handler.hashCode() moves from a NullPointerException to a stable int.

@@ -1,7 +1,8 @@
 /*
  * Tests DocsView's tree, table and JSON views on three small people documents. The action handler
- * is a dynamic proxy that records every call as its method name followed by its arguments, so
- * tests can assert on the last call or on a sequence of calls. Each test shows a DocsContainer,
+ * is a dynamic proxy that records every handler call as its method name followed by its
+ * arguments, so tests can assert on the last call or on a sequence of calls; equals, hashCode and
+ * toString are answered by identity and never recorded. Each test shows a DocsContainer,
  * then switches views, selects, expands or steps into table levels, and reads widgets back.
  */
 package t3.utils.docsview;
@@ -58,8 +59,19 @@
         shell.setLayout(new FillLayout());
         shell.setSize(900, 600);
         // Every handler method lands here; boolean methods answer true, and all others get null.
+        // Object's own methods are answered by identity and not recorded, so comparing, hashing or
+        // printing the handler neither fails nor shows up as a call.
         DocsView.ActionHandler handler = (DocsView.ActionHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { DocsView.ActionHandler.class }, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        } else if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        } else {
+                            return "recording ActionHandler";
+                        }
+                    }
                     List<Object> call = new ArrayList<>(Arrays.asList(method.getName()));
                     // Proxy passes null rather than an empty array for methods without parameters.
                     call.addAll(args == null ? List.of() : Arrays.asList(args));
